Reading the ids back out of an IdListRequest is clumsy today. The message only hands out the raw, untyped ids list, so anyone who wants a single id must fetch that list, cast the element to Long and unbox it. To find out how many ids or names there are, or whether a given id is present, they have to go through the raw lists too. The message should offer typed, per-index access to its ids, a count for each list, the ids as a primitive array, and a membership check for one id. Reading a request should not need casts scattered across callers.

The message keeps its ids in a raw `List` field and exposes it publicly only through `getIdsList()`, which returns that raw list. The field comment already states the contract: elements are cast to Long, and anything else fails at the cast. That cast is written out in two places inside the class. One is the size loop in `b()`, which does `((Long) ids.get(i)).longValue()`. The other is the write loop in `a(output)`, which does `((Long) ids.get(a_ids)).longValue()`. A caller outside the class has no better option, so every reader of a request repeats the same cast-and-unbox. There is also no count accessor. `b()` asks `getIdsList().size()` and `getNamesList().size()` for the per-element overhead, and a caller would have to do the same.

What I want is a small typed reading surface for the list fields. For ids that means `getIdsCount()`, `getIds(int index)` returning a primitive long, `getIdsArray()` returning a fresh `long[]` in list order, and `containsId(long id)` for the common question "is this id in the request". For names I add only `getNamesCount()`. `names` is a `com.a.a.dy`, and `b()` already calls `names.size()` on it, so a count is safe to offer. A typed per-index name getter is not. The only element read the file performs is `names.c(i)`, and I won't guess what that returns, so I leave names alone beyond the count.

I make `getIds(int)` the one place where the Long cast lives. Then I route the existing readers through it: the size loop in `b()` and the write loop in `a(output)`. This keeps the cast in a single spot and makes the field comment true in a simpler form. It also means the public accessor and the serializer can never disagree about how an element is read. The alternative is to leave the internal loops as they are and only add public getters on top. That would duplicate the cast a third time, which is the awkwardness I am trying to remove.

Behaviour must not move. `getIds(i)` does exactly what the inline expression did: `ids.get(i)`, cast to Long, `longValue()`. So a non-Long element still throws ClassCastException at the same point, whether the caller is `b()`, `a(output)` or a new reader. In `b()` I swap `getIdsList().size()` for `getIdsCount()` and `getNamesList().size()` for `getNamesCount()`. Both new methods return `ids.size()` and `names.size()`, and the getters they replace return those same fields, so the totals cannot change. The loop bound in `a(output)` becomes `getIdsCount()`, which is `ids.size()` again. The field numbers, element order and calls on `output` stay exactly as they are, so the wire form is identical.

Here is an example with ids [7, 42]. Today a caller reading the second id writes `((Long) req.getIdsList().get(1)).longValue()` and gets 42. With the new accessors, `getIds(1)` gives 42, `getIdsCount()` gives 2, `getIdsArray()` gives {7, 42}, `containsId(42)` is true and `containsId(5)` is false. `b()` counts the same `g(7)` and `g(42)` amounts plus 2 for the per-id overhead, as it did before.

The default instance is the main edge case. Its `ids` is `Collections.emptyList()` and its `names` is `com.a.a.dx.a`. So `getIdsCount()` is 0 and `getIdsArray()` is an empty array. `containsId` returns false for any value because the loop never runs. `getIds(0)` on it throws IndexOutOfBoundsException from the empty list, which is the same thing `getIdsList().get(0)` does today, and I don't want to mask it. Negative or too-large indexes behave the same way on any instance.

`getIdsArray()` returns a new array on each call. The message is immutable and `b()` caches its size on the assumption that fields never change. Handing out a copy, rather than anything backed by `ids`, means callers cannot disturb that. `containsId` is a plain linear scan. Requests built by the friend-related listeners are short id lists, and I don't want to add a cached set to an immutable message whose only cache is the serialized size.

I add these methods to the message class only and leave `IdListRequestOrBuilder` alone. The builder presumably implements that interface too, and putting new abstract methods there would force matching implementations in the builder, which is a separate piece of work. Existing callers create requests with `IdListRequest.newBuilder()` and never touch the new methods, so they compile and behave as before. No existing name changes.

Two comments need mending. The field comment on `ids` says `b()` and `a(output)` cast elements to Long, and after this they do it through `getIds(int)`. The file header says a fixed set of getters reads the values, and it should now say that this set includes typed per-index id access and counts. The comments inside `b()` about one extra per id and per name stay accurate, because the arithmetic is unchanged.

A test should build a request with a few ids and names through the builder. It should check that `getIdsCount()` and `getNamesCount()` match the list sizes, that `getIds(i)` equals the unboxed list element for every index, and that `getIdsArray()` returns them in order. It should also check `containsId` for a present and an absent id. It should compare `b()` and the bytes written by `a(output)` with values captured before the change, so that serialization is shown to be the same. Finally it should check that the default instance reports zero counts, an empty array, and false from `containsId`.

@@ -1,6 +1,7 @@
 /*
  * Immutable message with an optional header, a list of long ids and a list of names. A fixed set
- * of getters reads these values. b() works out a total for the header (when its bit is set) and
+ * of getters reads these values, including typed per-index access to the ids and a count for each
+ * list. b() works out a total for the header (when its bit is set) and
  * for every list element, then caches that total. a(output) calls b() first, then writes the same
  * values in the same order and finishes with e_(). The static block builds the shared default
  * instance. Every other instance comes from IdListRequestBuilder through newMessage.
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Raw list whose elements b() and a(output) cast to Long. An element of any other type fails
-     * at that cast.
+     * Raw list whose elements getIds(int) casts to Long; b() and a(output) read the ids through
+     * it. An element of any other type fails at that cast.
      */
     List ids;
 
@@ -75,8 +76,52 @@
         return ids;
     }
 
+    /**
+     * Number of ids in the list.
+     */
+    public int getIdsCount() {
+        return ids.size();
+    }
+
+    /**
+     * The id at index as a primitive long, so callers need not cast the raw list element.
+     */
+    public long getIds(int index) {
+        return ((Long) ids.get(index)).longValue();
+    }
+
+    /**
+     * Copy of all ids as a long array, in list order. An empty list gives an empty array.
+     */
+    public long[] getIdsArray() {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getIds(i);
+        }
+        return result;
+    }
+
+    /**
+     * True when id appears anywhere in the ids list.
+     */
+    public boolean containsId(long id) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (getIds(i) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List getNamesList() {
         return names;
+    }
+
+    /**
+     * Number of names in the list.
+     */
+    public int getNamesCount() {
+        return names.size();
     }
 
     /**
@@ -120,14 +165,14 @@
 
         {
             int dataSize = 0;
-            for (int i = 0; i < ids.size(); i++) {
+            for (int i = 0; i < getIdsCount(); i++) {
                 dataSize += com.a.a.h
-                    .g(((Long) ids.get(i)).longValue());
+                    .g(getIds(i));
             }
             _size += dataSize;
             // Adds one per id on top of the per-value amounts. For example, three ids whose values
             // each count 1 give 3 + 3 = 6.
-            _size += 1 * getIdsList().size();
+            _size += 1 * getIdsCount();
         }
 
         {
@@ -138,7 +183,7 @@
             }
             _size += dataSize;
             // Same scheme for names: the per-string amounts plus one for each name.
-            _size += 1 * getNamesList().size();
+            _size += 1 * getNamesCount();
         }
 
         _size += e_().b();
@@ -154,8 +199,8 @@
         if (((bitField & 0x00000001) == 0x00000001)) {
             output.b(1, header);
         }
-        for (int a_ids = 0; a_ids < ids.size(); a_ids++) {
-            output.b(2, ((Long) ids.get(a_ids)).longValue());
+        for (int a_ids = 0; a_ids < getIdsCount(); a_ids++) {
+            output.b(2, getIds(a_ids));
         }
         for (int a_names = 0; a_names < names.size(); a_names++) {
             output.a(3, names.c(a_names));
